When a business in the VAT system sells zero-rated items, the receipt we send gives those lines a zero rate but never states their value in the receipt-level tax totals. On a mixed receipt the tax breakdown therefore falls short of the amount sold, and a fully zero-rated receipt has no breakdown at all. For VAT-registered businesses, the receipt's tax-free amount should carry the total of its zero-rated items. Receipts without such items must be sent exactly as today, and businesses outside the VAT system must see no difference.

For a business in the VAT system, prepareInvoiceRequest derives its tax totals from the items grouped by tax tag, and the Javadoc says as much. The reduced group shows the pattern: the base is the group total minus its VAT, and the VAT amount goes next to it. The branch then ends and the outside-VAT case begins. Nothing at that point deals with items whose rate is zero, even though the item loop recognises them explicitly and attaches a special regulation to them. The Javadoc mentions a tax-free total only for businesses outside the VAT system.

So the lines and the totals disagree about the same goods. Take a VAT-registered seller with one line of 110.00 at 10 percent, containing 10.00 of VAT, and one zero-rated line of 30.00. Today the reduced base is 100.00 and the reduced VAT is 10.00, which accounts for 110.00, while the remaining 30.00 appears in no total set here. With the new behaviour those two figures stay the same and the tax-free amount becomes 30.00, so the breakdown accounts for the full 140.00.

The grouping code suggests one route: look for a third tag, the way the reduced tag is picked out. I decide against that. I would have to assume how a zero rate is spelled in a tag, and whether exempt items with different codes end up under one tag or several; both depend on the holder class and would need checking. The receipt items already expose the rate as a number, and the item loop already compares it with 0D. Summing the items that pass that same comparison needs no assumption about tag text.

Since two places now need to agree on what zero-rated means, I move the comparison into a small helper, isZeroRated, and use it both in the loop and in the sum. The condition itself does not change, so the special regulation is still set for exactly the same items. It also means that an item counts towards the tax-free amount whether or not its exemption code maps to a regulation, which is right because the criterion is the rate it is sent with.

Another tempting shortcut is to take the receipt total and subtract the basic and reduced groups. That would sweep in anything not covered by those two groups, such as an item at some other rate, and label it tax-free. A positive rate reported as exempt is worse than a missing figure, so the sum has to be built only from items that are really at zero.

The totals are doubles, and adding them directly can leave binary residue: 0.10 plus 0.20 comes out as 0.30000000000000004. I accumulate with BigDecimal.valueOf and convert back at the end, which gives 0.3 for that pair. I do not apply any further rounding, because each item total goes in as it is stored and I do not want to introduce a second rounding rule here. The sign is kept as well, so if a return or cancellation carries negative item totals, the tax-free amount follows them.

A receipt with no zero-rated item must not start carrying an explicit zero, because an unset field and a field holding 0.0 may well be serialised differently by the client library. For that reason the sum is null when nothing qualifies, and the setter is called only when there is a value. Zero-rated items that happen to add up to nothing do produce 0.0, which is a truthful statement about them. The outside-VAT branch is not touched, and the Javadoc needs rewording because it currently ties the tax-free figure to that branch alone.

A test can call prepareInvoiceRequest directly, since it is public and sends nothing. It should pin down the mixed receipt above, with 100.00, 10.00 and 30.00 in the three fields; a receipt with only zero-rated lines of 0.10 and 0.20, expecting 0.3; and a receipt with only taxed lines, where the tax-free amount stays at whatever a fresh ReceiptData holds. One more case for a business outside the VAT system should confirm that the whole total is still reported as tax-free.

@@ -48,6 +48,7 @@
 import hr.fenmera.adeoposlib.util.DateTimeUtil;
 import hr.fenmera.adeoposlib.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -347,9 +348,9 @@
     }
 
     /**
-     * Builds the full receipt request without sending it. Tax totals come from the items grouped
-     * by tax tag when the business is in the VAT system; otherwise the whole total is reported as
-     * tax-free.
+     * Builds the full receipt request without sending it. When the business is in the VAT system,
+     * the basic and reduced totals come from the items grouped by tax tag and the tax-free amount
+     * from the zero-rated items; otherwise the whole total is reported as tax-free.
      */
     public RegisterReceiptRequest prepareInvoiceRequest(Receipt receipt,
                                                         Receipt origReceipt,
@@ -414,7 +415,7 @@
 
                     item.setVatRate(receiptItem.getVatTaxPercent());
 
-                    if (receiptItem.getVatTaxPercent() == 0D) {
+                    if (isZeroRated(receiptItem)) {
                         item.setSpecialRegulation(getExemptFromVat(receiptItem.getExemptOfVatCode()));
                     }
 
@@ -470,6 +471,13 @@
                 receiptData.setReducedVatAmount(sameTaxTemp.getStVatAmount());
             }
 
+            // Zero-rated items belong to neither group above; their total is the tax-free amount.
+            // The field stays unset when the receipt has no such item.
+            Double taxFreeTotal = getTaxFreeTotal(receipt);
+            if (taxFreeTotal != null) {
+                receiptData.setTaxFreeAmount(taxFreeTotal);
+            }
+
 
         } else {
             // Outside the VAT system no base or VAT fields are set; the receipt total goes
@@ -481,6 +489,32 @@
         registerReceiptRequest.setReceiptData(receiptData);
 
         return registerReceiptRequest;
+    }
+
+    /**
+     * Sums the totals of the zero-rated items, or returns null when the receipt has none. The
+     * sum is built in decimal, so 0.10 and 0.20 give 0.3 without binary residue.
+     */
+    private static Double getTaxFreeTotal(Receipt receipt) {
+
+        BigDecimal taxFreeTotal = null;
+
+        for (ReceiptItem receiptItem : receipt.getReceiptItemList()) {
+            if (isZeroRated(receiptItem)) {
+                BigDecimal itemTotal = BigDecimal.valueOf(receiptItem.getTotal());
+                taxFreeTotal = taxFreeTotal == null ? itemTotal : taxFreeTotal.add(itemTotal);
+            }
+        }
+
+        if (taxFreeTotal == null) {
+            return null;
+        }
+
+        return taxFreeTotal.doubleValue();
+    }
+
+    private static boolean isZeroRated(ReceiptItem receiptItem) {
+        return receiptItem.getVatTaxPercent() == 0D;
     }
 
     /**
